Picking the one-time payment level can leave the pay bar enabled with a zero total. Deselecting a level shows "(0元)" and keeps the bar tappable. A reopened screen whose saved level is no longer offered highlights nothing, yet changing the year count still prices the stale level. The bar should only be usable when a level that is on offer is actually chosen, so the caller never receives a zero total or a vanished level.

Today `clearSelection` zeroes `amount` and `selectAmt`, writes "(0元)" into `addCardAmtYc` and then calls `setPayEnabled(true)`. That contradicts what `setPayEnabled` exists for: disabling the bar so no total of zero or less is offered. After a deselect the bar is green and clickable. A tap sends `ycLevelAmt` 0 and `ycSelectAmt` 0 back with result code 200, and the caller in the add-pay screen probably treats that as a real choice. For example, tap "100" with 2 years and the total is 200. Tap "100" again and the bar stays enabled showing "(0元)". With the fix, the same second tap greys the bar and hides the amount.

The second hole is in `initView`. `selectAmt` comes straight from the "ycSelectAmt" extra and is never checked against `chargeLevels`. The grid's bind code only restores a selection when some level parses to that value. Suppose the caller passes 300 but the levels are now "100" and "200". No cell is highlighted, yet `selectAmt` stays 300. Moving the picker to 3 years then makes `updateAmount` compute 900 and enable the bar, and 300 is sent back as the chosen amount. If `levelBean` or its level list is missing, the same stale value is priced against nothing. Also, when nothing is chosen at start, the bar keeps whatever state the layout gives it, which is probably enabled.

I want one rule: without an offered level there is nothing to pay. In `initView` I check the restored `selectAmt` against the level list before the grid is built. If it is absent, or there is no list, it becomes 0. If `selectAmt` is then not positive, the bar starts disabled. Doing the check before `setupFeeGrid` means the bind code never sees a stale value, whatever the timing of the first layout pass. I considered only guarding the pay tap in `onClick` against `amount <= 0`. That would leave a green, tappable bar that silently does nothing, and it would still let the picker price an unselected level. Fixing the state at its source is better. A disabled layout does not dispatch the click anyway.

The membership check parses each level with `Integer.parseInt`, the same assumption the bind code already makes, so it adds no new failure mode. A restored level that is still offered behaves exactly as before. The bind code selects it and `updateAmount` sets the bar from the real total, which also covers a deduct that drives the total to 0 or below. `levelAmt` is still read but left alone, since nothing here depends on it.

Tests should pin three things. After deselecting a level, the pay bar is disabled and the amount text is hidden. A screen opened with a "ycSelectAmt" that is not among the levels ends with `selectAmt` 0 and a disabled bar, even after a picker change. A screen opened with a valid saved level still shows its total multiplied by the saved years, with the bar enabled.

@@ -124,7 +124,21 @@
         if (levelBean != null) {
             deductType = levelBean.getBjdeduct();
             chargeLevels = levelBean.getChargeLevels();
+        }
+
+        // A restored amount only counts when it is still one of the offered levels; otherwise the
+        // picker would price a level that no cell shows as selected.
+        if (!isOfferedLevel(selectAmt)) {
+            selectAmt = 0;
+        }
+
+        if (levelBean != null) {
             setupFeeGrid();
+        }
+
+        // Until a level is chosen there is no total to pay, so the pay bar starts disabled.
+        if (selectAmt <= 0) {
+            setPayEnabled(false);
         }
     }
 
@@ -250,13 +264,26 @@
         addPayFessYcAmt.setAdapter(feeAdapter);
     }
 
+    private boolean isOfferedLevel(int amt) {
+        if (amt <= 0 || chargeLevels == null) {
+            return false;
+        }
+        for (String level : chargeLevels) {
+            if (Integer.parseInt(level) == amt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearSelection(TextView feeText, String level, int position) {
         if (level == chargeLevels.get(position)) {
             // Both fields are zeroed, so updateAmount does nothing until a level is chosen again.
             amount = 0;
             selectAmt = 0;
             addCardAmtYc.setText("(" + amount + "元)");
-            setPayEnabled(true);
+            // With no level chosen there is nothing to pay, so a zero total is not offered.
+            setPayEnabled(false);
         }
     }
 
